The virtual card tests never check how the card number is laid out. The dialog is meant to show it in groups separated by dashes, but the only check removes every dash before comparing with the stored number. A dialog that shows the bare number, or one with stray, doubled or trailing dashes, would still pass. I'd like a test that pins down the grouped form: groups joined by single dashes, no dash at either end, and the same characters as the stored number. The steps for opening the dialog and reading its QR code should become shared so the new test does not copy them.

Today `homeCardShowsVirtualCardQr` signs in as JUAN, taps `card_info_layout` on the home fragment and waits for a `VirtualCardDialogFragment` with a view. It then checks the name, the card number and the decoded QR text. The card number check is `text(..., R.id.card_number).replace("-", "")` compared with `card.number`. The comment above it says the number "is shown with dashes between groups", but nothing asserts that. Stripping the dashes throws away the very thing that comment describes.

Take two outcomes for a stored number of 12345678. If the dialog shows "1234-5678", both the current check and the wanted one pass. If it shows "12345678" with no grouping at all, or "-1234--5678", the current check still passes, because `replace("-", "")` turns each of those into 12345678. The formatting is a visible part of the card and could regress unnoticed.

I want a dedicated test rather than an extra assertion in the QR test. The QR test is already long and about decoding. A separate test named for the grouping makes a failure point at the right thing. It also keeps the existing checks exactly as they are, so nothing gets loosened.

For the shape I match the shown text against `[^-\s]+(-[^-\s]+)+`. That means one or more groups of non-dash, non-space characters, joined by single dashes, with at least one dash. It has no dash at either end. I leave group lengths and digit-only content out of the pattern. The lines here do not say how long the groups are. `card.number` is compared as an opaque string, so it is probably digits but that is not certain. After the shape check, I still compare the text with dashes removed against `card.number`, so the characters and their order stay pinned. A stored number short enough to have no groups would make this test fail. That is intended: the comment promises grouping, and JUAN's card in the test server probably has a full-length number. That still has to be checked when the test runs.

The new test needs the same sign-in, tap and wait as the QR test. Rather than copy the tap and the `waitFor("the virtual card", ...)` line, I pull them into a private `openVirtualCard()` helper. The sign-in stays in each test as `home(JUAN, "Secret123")`, because the helper should not care which member is used. That also avoids guessing the type of JUAN. `noVirtualCardWhenNotAllowed` keeps its own tap, since it must not wait for a dialog that never comes.

The ZXing decoding steps move the same way into `decodeQr(ImageView)`. The QR test reads better when it says what it checks, not how pixels become text. The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions. The comment about `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` moves along with the code, so it stays next to what it explains. The QR test still waits for a `BitmapDrawable` before calling the helper. The helper casts the drawable the same way the inline code did, so its behaviour is unchanged. The `Bitmap` and `BitmapDrawable` imports stay in use.

The file's header says "Both tests reach Home through the inherited home() sign-in". With a third test that is no longer true, so I reword it to "Every test". The rest of the header still holds: the first test is still the one that decodes the QR bitmap.

The new test should pin down two things. First, the shown number has at least one dash, none doubled and none at the ends. Second, removing the dashes gives back `card.number`. The shape assertion uses the shown text as its message, so a failure prints what the dialog actually displayed. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Tests of the virtual card dialog that Home opens when its card area is tapped. Both tests reach
+ * Tests of the virtual card dialog that Home opens when its card area is tapped. Every test reaches
  * Home through the inherited home() sign-in. They then look for the dialog among the home
  * fragment's child fragments. The first test decodes the QR bitmap with ZXing and checks its text
  * against the card that the test server stores for the member.
@@ -33,8 +33,7 @@
     @Test
     public void homeCardShowsVirtualCardQr() throws Exception {
         home(JUAN, "Secret123");
-        homeFragment().requireView().findViewById(R.id.card_info_layout).performClick();
-        waitFor("the virtual card", () -> dialog() != null && dialog().getView() != null);
+        openVirtualCard();
         ImageView qr = dialog().requireView().findViewById(R.id.qr_code_imageview);
         // The QR image is set after the dialog shows, so the test waits until the image view holds
         // a BitmapDrawable.
@@ -45,17 +44,23 @@
         // The number is shown with dashes between groups; stripping them lets it be compared with
         // the stored number.
         assertEquals(card.number, text(dialog().requireView(), R.id.card_number).replace("-", ""));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills the array row by row with a stride of one width. RGBLuminanceSource
-        // turns it into gray levels, HybridBinarizer into black and white, and QRCodeReader reads
-        // the text.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded = decodeQr(qr);
         // Only the start is fixed: the card number and the holder's name, each followed by a bar.
         // Whatever comes after the second bar is not checked.
         assertTrue(decoded, decoded.startsWith(card.number + "|Juan P Dela Cruz|"));
+    }
+
+    /** The card number is grouped with single dashes and still spells out the stored number. */
+    @Test
+    public void cardNumberIsShownInDashedGroups() {
+        home(JUAN, "Secret123");
+        openVirtualCard();
+
+        Store.Card card = server.member(JUAN).cards.get(0);
+        String shown = text(dialog().requireView(), R.id.card_number);
+        // At least two groups, joined by single dashes, with no dash at either end and no spaces.
+        assertTrue(shown, shown.matches("[^-\\s]+(-[^-\\s]+)+"));
+        assertEquals(card.number, shown.replace("-", ""));
     }
 
     /** An account without a virtual card (VirtualCard 0 in ACC) gets no dialog. */
@@ -81,4 +86,22 @@
         for (Fragment f : fm.getFragments()) if (f instanceof VirtualCardDialogFragment) return (VirtualCardDialogFragment) f;
         return null;
     }
+
+    /** Taps Home's card and waits until the virtual card dialog has its view. */
+    private void openVirtualCard() {
+        homeFragment().requireView().findViewById(R.id.card_info_layout).performClick();
+        waitFor("the virtual card", () -> dialog() != null && dialog().getView() != null);
+    }
+
+    /** Reads the text of the QR code held by the image view, which must hold a BitmapDrawable. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills the array row by row with a stride of one width. RGBLuminanceSource
+        // turns it into gray levels, HybridBinarizer into black and white, and QRCodeReader reads
+        // the text.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
